The invitation counters at the top of the My Invite screen are fetched once and never recover. If the request fails, the error is swallowed and the counters keep whatever the layout shows, which can pass for real figures. An answer that is not success is treated the same way, and an empty body or a success answer without data crashes the screen. The counters should show plainly that they are not loaded yet. Tapping them should try again, and they should refresh when the user comes back to the screen, since the figures change as invitations go out.

Today initialized calls initData once. That sends a single POST with the user's token, and the StringCallback does one of two things. onError has an empty body. onResponse logs the text, parses it with Gson into InvitingUsersCampusBean and fills the five TextViews only when getCode() is 100000. Nothing else ever calls initData. The counters get exactly one chance to be filled during the life of the activity.

That causes three separate problems, and all of them come from this one flow. First, a network failure does nothing visible. allConut and the other four views keep their layout text, and the user has no way to tell a zero-looking default from a real count, and no way to ask again. Second, any code other than 100000 behaves the same way, as the existing comment says. Third, parsing is not guarded at all. Gson returns null for an empty body, so invitingUsersCampusBean.getCode() throws. A success code with a missing data object throws on the first getData() call. In both cases the screen crashes instead of just showing no numbers.

What I want is a small loading model for the counters. While no good answer has arrived, all five counters show a placeholder, "--". A request that succeeds fills them and marks them as loaded. A request that fails in any way leaves loaded counters alone and otherwise shows the placeholder. Tapping any of the counters asks again. Coming back to the screen from somewhere else asks again too, because the user probably went off to invite someone and the cumulative total, the invited user count and the campus count may have moved.

The state needs two booleans. isLoadingCounts is true while a request is in flight. countsLoaded becomes true after the first good answer. The placeholder is a private constant string. I considered a string resource, but this change only touches the activity. A neutral "--" carries no language, so a literal is acceptable here.

initData keeps its name and its request exactly as it is: the same URL, header, media type and body. The server contract does not change. At the top I add a guard so a second call returns while one is already running. Without it, a double tap or a tap right after onRestart would start two requests whose answers race each other into the same views. After the guard, the method marks the request as running and shows the placeholders if nothing has loaded yet. That call happens synchronously in initialized. initialized already touches myInviteTab and scrollView directly, so the views are bound by the time it runs. The existing comment about one request carrying all five counters is still true and stays.

In onResponse, the Gson call moves into a try that catches JsonSyntaxException, which is the unchecked exception Gson throws for malformed text. That needs one new import from the gson library the file already uses. The success test becomes the opposite check. The answer counts as a failure when the bean is null, when the code is not 100000, or when getData() is null. Only when none of those hold do the counters get filled. The String.valueOf comment stays, because the reason it gives still applies.

onError and every failure branch go through one helper, onCountsFailed. It clears isLoadingCounts and shows the placeholders only when countsLoaded is false. I chose to keep the old values after an earlier success rather than blank them. A refresh that fails when the user returns should not wipe numbers that were correct a moment ago. Stale but real figures beat dashes. The first-load case is different: the layout text was never real data, so it should not stay on screen looking like data.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate. That would fire a second request on top of the one initialized already sends, and the in-flight guard would quietly swallow it, which is confusing. onRestart runs only when the activity comes back from stopped, which is exactly the moment the counts may be stale. It calls super first, in case BaseActivity does something there.

For retry I register the activity's existing OnClickListener on all five counter views in initListener, next to the back arrow. onClick gets a shared case for the five ids that calls initData. I let a tap refresh even after a success rather than only after a failure. The guard already prevents duplicate requests, and a tap that re-reads a number the user doubts is harmless. The comment in onClick saying the back arrow is the only view using this listener becomes false, so it has to change. The class header comment, which says one request fills the counters, also has to describe the placeholder, the tap and the refresh on return.

Here is how a few answers come out. With a body whose code is 100000 and whose data has cumulativeTotal 12, userCount 5, hasBeenUsedAllNum 3, campusCount 2 and notReturnedAllNum 1, the present code and the new code both show 12, 5, 3, 2 and 1. The new code also sets countsLoaded. With a body whose code is 100001, the present code leaves the layout text in place. The new code shows "--" in all five views on first load, or leaves the previous figures if a good answer came earlier. With an empty body, the present code throws from getCode() on a null bean. The new code shows the placeholders and ends the request, so a tap can try again.

Callers stay unaffected. InviteFriendsActivity opens this screen through gotoActivity, and that path does not change. The Robolectric lifecycle test runs setup, pause, stop and destroy. It never passes through onRestart, so it sees exactly one request, as before. The generated view binding only refers to the @BindView fields, and those keep their names and types. No public or protected signature changes apart from the new onRestart override, which only adds behaviour on return to the screen.

One thing I am assuming is that OkHttpUtils delivers its callbacks on the main thread. The existing code already calls setText from onResponse, so it assumes the same. onCountsFailed touches views from onError under that same assumption. A request that never finishes leaves isLoadingCounts true and blocks later taps. A timeout in the HTTP layer should end in onError, but that still needs checking against how OkHttpUtils is set up.

A test should pin down five behaviours. After setup, before any answer, allConut reads "--". A success answer fills all five views with the values as text. A non-success code on first load keeps "--". A failure after an earlier success leaves the earlier figures. A null or malformed body does not throw. It is also worth checking that two quick taps while a request is running produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation counters above a two-tab pager holding an invitation record list and
- * a fine detail list. initialized posts one request whose success fills five counters, then builds
- * parallel title and fragment lists for the pager. The ScrollableLayout is kept pointed at the
+ * a fine detail list. initialized posts a request whose success fills five counters; until one
+ * succeeds the counters show a placeholder, a tap on any counter asks again, and coming back to
+ * the screen refreshes them. It then builds parallel title and fragment lists for the pager.
+ * The ScrollableLayout is kept pointed at the
  * fragment of the current tab, first in initialized and then on every page change, so header
  * scrolling works against the list the user sees.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scrollablelayout.ScrollableLayout;
 import com.lanrivik.R;
 import com.lanrivik.adapter.ScrollPagerAdapter;
@@ -66,6 +69,19 @@
      * Pager pages, also handed to scrollView's helper as the current scrollable container.
      */
     private ArrayList<ScrollFragment> tabFragments = new ArrayList<>();
+    /**
+     * Text shown in every counter while the counts are loading or could not be loaded.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * True while the counter request is in flight, so a tap or a return to the screen cannot
+     * start a second one.
+     */
+    private boolean isLoadingCounts = false;
+    /**
+     * True once a response with code 100000 has filled the counters; later failures keep them.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,12 @@
             }
         });
         ivBack.setOnClickListener(this);
+        // Tapping any counter asks the server again, which is how a failed load is retried.
+        allConut.setOnClickListener(this);
+        tvAlreadyInvited.setOnClickListener(this);
+        tvAlreadyReappearing.setOnClickListener(this);
+        tvAlreadyOrg.setOnClickListener(this);
+        tvToBeReturned.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +137,14 @@
     }
     //          邀请数据
     private void initData() {
+        // A request already in flight will fill the counters; a second one would only race it.
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
+        if (!countsLoaded) {
+            showCountPlaceholders();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("","");
@@ -133,26 +163,69 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onCountsFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("邀请机构数量", response);
                         Gson gson = new Gson();
-                        InvitingUsersCampusBean invitingUsersCampusBean = gson.fromJson(response, InvitingUsersCampusBean.class);
-                        // Only code 100000 updates the counters; other codes leave the views as
-                        // the layout set them.
-                        if (invitingUsersCampusBean.getCode() == 100000) {
-                            // String.valueOf turns each value into text, since an int passed
-                            // straight to setText would be taken as a string resource id.
-                            allConut.setText(String.valueOf(invitingUsersCampusBean.getData().getCumulativeTotal()));
-                            tvAlreadyInvited.setText(String.valueOf(invitingUsersCampusBean.getData().getUserCount()));
-                            tvAlreadyReappearing.setText(String.valueOf(invitingUsersCampusBean.getData().getHasBeenUsedAllNum()));
-                            tvAlreadyOrg.setText(String.valueOf(invitingUsersCampusBean.getData().getCampusCount()));
-                            tvToBeReturned.setText(String.valueOf(invitingUsersCampusBean.getData().getNotReturnedAllNum()));
+                        InvitingUsersCampusBean invitingUsersCampusBean;
+                        try {
+                            invitingUsersCampusBean = gson.fromJson(response, InvitingUsersCampusBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onCountsFailed();
+                            return;
                         }
+                        // Only code 100000 with a data object counts as success; anything else,
+                        // including an empty body that Gson turns into null, is a failure.
+                        if (invitingUsersCampusBean == null || invitingUsersCampusBean.getCode() != 100000
+                                || invitingUsersCampusBean.getData() == null) {
+                            onCountsFailed();
+                            return;
+                        }
+                        isLoadingCounts = false;
+                        countsLoaded = true;
+                        // String.valueOf turns each value into text, since an int passed
+                        // straight to setText would be taken as a string resource id.
+                        allConut.setText(String.valueOf(invitingUsersCampusBean.getData().getCumulativeTotal()));
+                        tvAlreadyInvited.setText(String.valueOf(invitingUsersCampusBean.getData().getUserCount()));
+                        tvAlreadyReappearing.setText(String.valueOf(invitingUsersCampusBean.getData().getHasBeenUsedAllNum()));
+                        tvAlreadyOrg.setText(String.valueOf(invitingUsersCampusBean.getData().getCampusCount()));
+                        tvToBeReturned.setText(String.valueOf(invitingUsersCampusBean.getData().getNotReturnedAllNum()));
                     }
                 });
+    }
+
+    /**
+     * Puts the placeholder into all five counters.
+     */
+    private void showCountPlaceholders() {
+        allConut.setText(COUNT_PLACEHOLDER);
+        tvAlreadyInvited.setText(COUNT_PLACEHOLDER);
+        tvAlreadyReappearing.setText(COUNT_PLACEHOLDER);
+        tvAlreadyOrg.setText(COUNT_PLACEHOLDER);
+        tvToBeReturned.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Ends a failed request. Counters filled by an earlier success keep their last values;
+     * otherwise they show the placeholder, so layout text never passes for real figures.
+     */
+    private void onCountsFailed() {
+        isLoadingCounts = false;
+        if (!countsLoaded) {
+            showCountPlaceholders();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invitations may have been sent from another screen meanwhile, so the counters are
+        // fetched again when this screen comes back to the front.
+        initData();
     }
 
     @Override
@@ -163,11 +236,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view that registers this listener.
+        // The back arrow and the five counters register this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 defaultFinish();
                 break;
+            case R.id.all_conut:
+            case R.id.tv_already_invited:
+            case R.id.tv_already_reappearing:
+            case R.id.tv_already_org:
+            case R.id.tv_to_be_returned:
+                initData();
+                break;
         }
     }
 }
